Reading a request header, from a stream or out of an Any, always builds the full service_context array, even for a caller that only wants the request id, the key or the operation. With a long context that is a large array, filled and then thrown away. Please offer a way to read or extract a header whose context is passed over: the other members come out as they do now, service_context comes back empty, and a bad length or a wrong Any type still fails as today. Existing reads, extracts and writes must keep their results.

The present read takes the count with read_long and hands it straight to readShortSequence, storing the result in value.service_context. There is no branch around that, so each header that is read carries its whole context in memory. The extract method ends in the same read, so an Any offers no cheaper route either.

That is fine for code that looks at the context or passes the header on. It is wasteful for code that only needs to match a request_id or find its target. The context comes first in the stream, so nobody can reach request_id without getting past it, and today the only way past it is to keep it. The need comes from the layout, and this is the class that knows the layout.

The cost grows with the count. The array has to hold every element in the end, and because it starts at no more than one chunk and grows by the grownLength rule, a long context also means intermediate arrays and copies. None of that work serves a caller who ignores the member.

I want two new public entry points, readWithoutContext for streams and extractWithoutContext for an Any. Both return an ordinary RequestHeader_1_1 whose service_context is an empty array. I prefer distinct names over a public boolean parameter, because a bare true or false at a call site says nothing about what is lost. The flag still exists, but only on a private read that both public readers share, so the member order is spelled out once and cannot drift between two copies.

Another option is to return only the few fields a dispatcher wants, in some new small type. That means a further type to maintain and a guess about which fields matter. Keeping the struct means existing code that accepts a header can accept this one too. Leaving service_context null would also signal the omission, but write takes value.service_context.length at once, so a null would fail there with a NullPointerException. An empty array is safe for that and for any loop over the member.

To get past the elements I read them into a scratch array and reuse it from index 0 for every chunk. Skipping by a byte count is tempting, but it makes this class work out element size and padding by itself, and whether a given stream supports skipping would still have to be checked. Going through read_short_array leaves those matters to the stream, exactly as the full read does, so the position afterwards should be the same. The scratch array is never larger than _CHUNK elements, and it is smaller when the count is smaller.

Take a count of 20000. Today service_context ends up as an array of 20000 shorts, which is 40000 bytes of element data held for as long as the header lives. With readWithoutContext the scratch array has 8192 elements, or 16384 bytes, and it is filled with 8192, then 8192, then 3616 elements before it becomes garbage. The returned header holds an array of length 0, and request_id is read next in both cases. The plain read still gives all 20000 values.

The small and bad counts matter as well. For a count of 0 the scratch array is empty, the loop does not run, and nothing is consumed beyond the count itself. For a count of -1 the present read fails with MARSHAL, and the skipping path has to do the same before it allocates anything. Passing over the context must not become a way to accept a header that the ordinary read refuses. If the stream ends early, the failing read_short_array call raises whatever the stream raises, since I catch nothing.

For the Any, the type check has to protect both routes. I move it into a private checkedStream, which compares the type, throws BAD_TYPECODE on a mismatch and only then creates the input stream. The order is the one extract has now, so an Any holding a plain string, for example, is still rejected before any stream is opened, whichever of the two methods is called. Writing the check twice would be shorter to explain but easier to get out of step later.

There is one trap to document. A header read without its context looks complete, and if someone writes it out again, the count goes out as 0 and the context it arrived with is gone. I do not want write to refuse such a value, because an empty context is also perfectly legitimate and the two cannot be told apart. A comment at the write site and a sentence on the new reader are the right level of warning. The overview at the top of the class needs a sentence too, since it describes how the members are read.

Existing callers see no difference. The holder class for this struct reads and writes through the plain read and write with the same arguments, and both keep their signatures. The plain read passes true to the private one and so takes the readShortSequence branch, with the same count read from the same place. The bytes that write produces are untouched, because only a comment is added there.

A test should write one header with a context of 20000 distinct values, then read it both ways from separate streams. It should check that the plain read returns all the values, that the other returns length 0, and that every remaining member agrees between the two, which also proves the stream position. Counts of 0, 1, 8192 and 8193 cover the chunk edges. A count of -1 should give MARSHAL on both routes, and an Any of another type should give BAD_TYPECODE from both extract methods.

@@ -3,7 +3,9 @@
  * type code once. read and write visit the seven members in the same order: a length-prefixed
  * short sequence, the request id, the response flag, a fixed three-byte reserved block with no
  * prefix, a length-prefixed octet key, then two strings. The two sequence readers share a chunked
- * loop and the grownLength sizing rule.
+ * loop and the grownLength sizing rule. readWithoutContext and extractWithoutContext visit the
+ * same members in the same order, but they discard the short sequence as it is read and leave
+ * service_context empty.
  */
 package org.omg.GIOP;
 
@@ -24,10 +26,24 @@
 
   public static org.omg.GIOP.RequestHeader_1_1 extract (org.omg.CORBA.Any a)
   {
+    return read (checkedStream (a));
+  }
+
+  /**
+   * Extracts the header as extract does, but leaves service_context empty. See
+   * readWithoutContext.
+   */
+  public static org.omg.GIOP.RequestHeader_1_1 extractWithoutContext (org.omg.CORBA.Any a)
+  {
+    return readWithoutContext (checkedStream (a));
+  }
+
+  private static org.omg.CORBA.portable.InputStream checkedStream (org.omg.CORBA.Any a)
+  {
     // Rejects an Any of any other type with BAD_TYPECODE before it reads anything.
     if (!a.type ().equal (type ()))
       throw new org.omg.CORBA.BAD_TYPECODE ();
-    return read (a.create_input_stream ());
+    return a.create_input_stream ();
   }
 
   private static org.omg.CORBA.ORB _er_orb() {
@@ -78,9 +94,32 @@
 
   public static org.omg.GIOP.RequestHeader_1_1 read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, true);
+  }
+
+  /**
+   * Reads a header for callers that have no use for its service context. The context is consumed
+   * from the stream but not kept, so service_context is an empty array in the result. Every other
+   * member is read as read does. Do not use this for a header that is to be written out again
+   * with its context.
+   */
+  public static org.omg.GIOP.RequestHeader_1_1 readWithoutContext (org.omg.CORBA.portable.InputStream istream)
+  {
+    return read (istream, false);
+  }
+
+  private static org.omg.GIOP.RequestHeader_1_1 read (org.omg.CORBA.portable.InputStream istream, boolean keepContext)
+  {
     org.omg.GIOP.RequestHeader_1_1 value = new org.omg.GIOP.RequestHeader_1_1 ();
     int _len0 = istream.read_long ();
-    value.service_context = readShortSequence (istream, _len0);
+    if (keepContext)
+      value.service_context = readShortSequence (istream, _len0);
+    else
+    {
+      // The elements come before request_id, so they must be consumed even when unwanted.
+      skipShortSequence (istream, _len0);
+      value.service_context = new short[0];
+    }
     value.request_id = istream.read_ulong ();
     value.response_expected = istream.read_boolean ();
 		// The reserved block has a fixed size, so three bytes are read with no count before them.
@@ -93,6 +132,7 @@
     return value;
   }
 
+  // The most elements taken from the stream in one call, whether they are kept or skipped.
   private static final int _CHUNK = 8192;
 
   /**
@@ -103,6 +143,26 @@
   private static int grownLength (int len, int needed, int current)
   {
     return (int) Math.min ((long) len, Math.max ((long) needed, (long) current * 2));
+  }
+
+  /**
+   * Consumes len shorts and keeps none of them. The elements go through read_short_array, so the
+   * stream handles alignment just as it does for readShortSequence. One scratch array of at most
+   * a chunk is reused for the whole sequence.
+   */
+  private static void skipShortSequence (org.omg.CORBA.portable.InputStream istream, int len)
+  {
+    // A negative length fails with MARSHAL here too.
+    if (len < 0)
+      throw new org.omg.CORBA.MARSHAL ();
+    short[] scratch = new short[Math.min (len, _CHUNK)];
+    int done = 0;
+    while (done < len)
+    {
+      int n = Math.min (len - done, _CHUNK);
+      istream.read_short_array (scratch, 0, n);
+      done += n;
+    }
   }
 
   private static short[] readShortSequence (org.omg.CORBA.portable.InputStream istream, int len)
@@ -148,6 +208,8 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.GIOP.RequestHeader_1_1 value)
   {
+    // A header from readWithoutContext has an empty service_context, so it goes out with a count
+    // of 0 and without the context it arrived with.
     ostream.write_long (value.service_context.length);
     ostream.write_short_array (value.service_context, 0, value.service_context.length);
     ostream.write_ulong (value.request_id);
